Frame drawing fails badly. If an error happens while a frame is being painted, the "processing" spinner is never told to close. The error does not say which frame style was involved. The tab frames die with a bare divide-by-zero on bitmaps under 16 px. An immutable or recycled bitmap gives only the platform's generic complaint. Built-in colours also demand the edit screen as context for no reason.

Always close the spinner. Make failures name the style and the reason. Require the edit screen only when pack colours are used. Successful drawing must stay the same.

The spinner is the clearest fault. applyFrameStyle publishes "showSpinner", then works through the style branches, and publishes "closeDialog" as the last statement of the method. Nothing guards the stretch in between, so any exception from a branch skips the closing message. A comment there says the two messages come in pairs, and that holds only when drawing succeeds.

applyOrQueueStyle has the same shape in the branch that goes through PackManager.drawBorder. It raises the spinner, clears cachedBitmap, calls drawBorder and only then publishes "closeDialog". An exception from drawBorder leaves the dialog open there too. Some callers pass null for the task, as the photo overlay and the bitmap building do, and they never see this. The parameter exists for callers that do pass one, so the pairing should be dependable.

The second fault is the context cast. applyFrameStyle casts ctx to MainEditScreen for every non-zero style, although packManager is read only when frameStyle is true. A caller asking for built-in colours with some other Context gets a ClassCastException for an object the drawing never needs. The cast also runs after the spinner opens, so this mistake strands the dialog as well.

The third is the tab frame arithmetic. t is the shorter side divided by 16 in whole pixels, and the comment beside it admits that a shorter side under 16 makes t zero and breaks the later w/(2*t). drawVerticalTabFrame computes t in the same way without any remark, so it probably fails in the same fashion along the other axis. The resulting ArithmeticException talks about division and says nothing about the bitmap.

To pair the spinner messages I want a try with a finally around the drawing. Wrapping the whole chain of style branches in place would mean re-indenting hundreds of lines that do not change. I would rather move the chain into its own private method, drawFrameStyle, with the same parameter names the branches already use. The branches then stay exactly as they are, and applyFrameStyle becomes a short method holding the lookup, the spinner and the failure handling.

The pack lookup moves ahead of the spinner and happens only when frameStyle is true. Otherwise packManager is null, which is safe because the colour expression, as in the 601 branch, reads packManager.color1 only on the true side of the conditional. An unsuitable context still raises ClassCastException, so the type is what it was, but the message now gives the style and the class that was found. A null context with frameStyle true also lands in that check, where previously it would have been a NullPointerException on selectedPack.

For the style code, I catch RuntimeException around drawFrameStyle and rethrow an IllegalStateException that contains the code and the original exception's text, with the original as cause. With this many codes sharing a few primitives, a stack trace into a stroke helper says little about which frame was requested. The cost is that the exception type seen through applyFrameStyle becomes uniform. I accept that, because the failures are all unchecked and the cause is still attached for anyone who needs the specific one. I do not catch Error, so running out of memory still travels up unwrapped, though the finally closes the dialog in that case too.

The reason itself should come from the primitives, since they are public and can be called without a style. All four of them construct new Canvas(b), so one shared helper can check isRecycled and isMutable first and say which shape was being drawn and what is wrong. I keep IllegalStateException there. As far as I know, that is what the platform throws for an immutable bitmap, and it is still a RuntimeException for the recycled case. For an immutable bitmap the message includes the size. For a recycled one I leave the size out, because asking a recycled bitmap for its dimensions is not reliable.

For small tab frames I considered clamping t to 1 instead of refusing. That would avoid the exception, but at t=1 the side bands of t/2 round down to nothing and the label size of 4*t/10 rounds to zero, so the result would be a different, broken-looking frame with no sign that anything went wrong. A refusal that states the size and the minimum lets the caller decide whether to skip the frame or scale the picture. It was a failure before and remains one, only readable.

Take style 637 on a 12x40 bitmap with a task attached. Today the spinner opens, t is 12/16, which is 0, the tab count division throws ArithmeticException, and "closeDialog" never goes out. Afterwards drawTabFrame raises an IllegalArgumentException saying that it cannot draw the horizontal tab frame on a 12x40 bitmap because the shorter side must be at least 16 px. applyFrameStyle closes the spinner and throws an IllegalStateException that begins with "Frame style 637 could not be drawn" and carries that text.

On an 800x600 bitmap the same style gives t=37 both before and after, and the layout code that uses t is not touched. The boundary also stays where the arithmetic puts it: a shorter side of 15 gives 0 and is refused, and 16 gives 1 and is drawn. I open the canvas before working out t in both tab methods, so a bitmap that is both immutable and too small still reports the canvas problem first, as now.

Some quiet behaviour has to survive. Style 0 returns before anything else, including the context check. A code that matches no branch still opens and closes the spinner and leaves the bitmap alone. It would be tempting to reject unknown codes now that there is a good place to do so, but border codes come from pack data through getBorderAt, and a code this class does not draw is probably legitimate there. I leave that case silent. The comment about unmatched codes stays true, and the one about the cast running for every style has to go.

In applyOrQueueStyle I add only the try and finally around the drawBorder branch. I do not wrap its exception, because no style code is available in that branch and I cannot add a reason drawBorder would not already give. The filter-like branch gets the new behaviour through applyFrameStyle. Clearing cachedBitmap sits inside the try, before the call, so its order relative to the drawing is the same.

Tests should use a recording DialogTask and check that "showSpinner" is followed by exactly one "closeDialog", both for a normal style and for 637 on a 12x40 bitmap. They should check that the thrown message contains 637, 12x40 and 16, and that the cause is present. An immutable bitmap should fail with a message naming the shape. A plain Context should work with frameStyle false, and with frameStyle true it should give a ClassCastException and no spinner messages at all. A 16x16 bitmap with either tab style pins the boundary.

@@ -77,7 +77,7 @@
 		float strokeW=stroke*t/100;
 		float offsetW=offset*t/100;
 		float cornerRadius=cornerRatio*t/100;
-		Canvas c=new Canvas(b);
+		Canvas c=openCanvas(b,"rectangle stroke");
 		Paint pnt=new Paint();
 		pnt.setAntiAlias(true);
 		pnt.setColor(bgColor);
@@ -105,13 +105,16 @@
 	}
 
 	/**
-	 * ctx must be a MainEditScreen, or the cast below throws ClassCastException. With frameStyle
-	 * true, colours come from that screen's selectedPack. Later strokes paint over earlier ones,
-	 * so each branch draws its shadows first.
+	 * With frameStyle true, ctx must be a MainEditScreen, because colours come from that screen's
+	 * selectedPack; anything else throws ClassCastException. With frameStyle false the built-in
+	 * defaults are used and any Context will do. A failure while drawing closes the spinner and is
+	 * rethrown as an IllegalStateException that names the style and keeps the original as cause.
 	 */
 	static public void applyFrameStyle(Context ctx,DialogTask spinTask,Bitmap bitmap,int style,boolean frameStyle) { // for filter style,use frameStyle=true
 		// A zero style returns before the spinner, so no dialog messages are published at all.
 		if (style==0) return;
+		// Looked up before the spinner opens, so an unusable ctx never leaves a dialog behind.
+		PackManager packManager=frameStyle?packForColors(ctx,style):null;
 		if (spinTask!=null) {
 	        Resources res=ctx.getResources();
 	        String actionTitle=res.getString(R.string.processing);
@@ -119,9 +122,23 @@
 			// opens and closes it but leaves the bitmap unchanged.
 			spinTask.publish("showSpinner",actionTitle);
 		}
-      	// The cast runs for every non-zero style, even when frameStyle is false and packManager is
-      	// never read.
-      	PackManager packManager=((MainEditScreen)ctx).selectedPack;
+		try {
+			drawFrameStyle(bitmap,style,frameStyle,packManager);
+		} catch (RuntimeException e) {
+			// The primitives know what went wrong but not which style asked for them.
+			throw new IllegalStateException("Frame style "+style+" could not be drawn: "+e,e);
+		} finally {
+			// Runs on failure too, so the two messages always come in pairs.
+			if (spinTask!=null) spinTask.publish("closeDialog","");
+		}
+	}
+
+	/**
+	 * Paints the strokes of one style. Later strokes paint over earlier ones, so each branch draws
+	 * its shadows first. packManager is only read when frameStyle is true and may be null
+	 * otherwise.
+	 */
+	static private void drawFrameStyle(Bitmap bitmap,int style,boolean frameStyle,PackManager packManager) {
       	if(style==601){
 	        int destColor1=frameStyle?packManager.color1:Color.WHITE;  // inner
 	        // Only this branch replaces a zero pack colour with white. Elsewhere a zero colour is
@@ -378,8 +395,52 @@
 	        int destColor2=frameStyle?packManager.color2:Color.WHITE; // tabs
 	        FrameDecorator.drawVerticalTabFrame(bitmap,destColor1,destColor2);
 		}
-		// Closes the spinner opened above, so the two messages come in pairs.
-		if (spinTask!=null) spinTask.publish("closeDialog","");
+	}
+
+	/**
+	 * Returns the pack whose colours a style is drawn with. A ctx of the wrong class is reported
+	 * together with the style that needed it.
+	 */
+	static private PackManager packForColors(Context ctx,int style) {
+		if (!(ctx instanceof MainEditScreen)) {
+			String found=ctx==null?"null":ctx.getClass().getName();
+			throw new ClassCastException("Frame style "+style
+			    +" takes its colours from a MainEditScreen, but the context is "+found);
+		}
+		return ((MainEditScreen)ctx).selectedPack;
+	}
+
+	/**
+	 * Opens a Canvas on the bitmap. A bitmap that cannot be painted is refused with a message that
+	 * says which shape was being drawn and what is wrong with the bitmap.
+	 */
+	static private Canvas openCanvas(Bitmap b,String shapeName) {
+		if (b.isRecycled()) {
+			// No size here: the dimensions of a recycled bitmap are not reliable.
+			throw new IllegalStateException("Cannot draw "+shapeName
+			    +": the bitmap is already recycled");
+		}
+		if (!b.isMutable()) {
+			throw new IllegalStateException("Cannot draw "+shapeName+": the "+b.getWidth()+"x"
+			    +b.getHeight()+" bitmap is immutable, pass a mutable copy");
+		}
+		return new Canvas(b);
+	}
+
+	/**
+	 * Returns the layout unit of the tab frames: 1/16 of the shorter side, in whole pixels. Below
+	 * 16 px the unit would be 0 and the tabs could not be counted, so such a bitmap is refused.
+	 */
+	static private int tabUnit(Bitmap b,String shapeName) {
+		int TotalTabCount=16;
+		int w=b.getWidth();
+		int h=b.getHeight();
+		int t=Math.min(w,h)/TotalTabCount;
+		if (t==0) {
+			throw new IllegalArgumentException("Cannot draw "+shapeName+" on a "+w+"x"+h
+			    +" bitmap: the shorter side must be at least "+TotalTabCount+" px");
+		}
+		return t;
 	}
 
 	/**
@@ -406,11 +467,14 @@
                 String actionTitle=res.getString(R.string.processing);
                 spinTask.publish("showSpinner",actionTitle);
             }
-    		packManager.cachedBitmap=null;
-    		packManager.drawBorder(true, null, packItem, packManager.selectedRow,
-    		    packManager.selectedCol, 1, bitmap, packManager.color1, packManager.borderSaturation);
-
-    		if (spinTask!=null) spinTask.publish("closeDialog","");
+    		try {
+    		    packManager.cachedBitmap=null;
+    		    packManager.drawBorder(true, null, packItem, packManager.selectedRow,
+    		        packManager.selectedCol, 1, bitmap, packManager.color1, packManager.borderSaturation);
+    		} finally {
+    		    // As in applyFrameStyle, a failed drawing must not leave the spinner open.
+    		    if (spinTask!=null) spinTask.publish("closeDialog","");
+    		}
 		}
 	}
 	
@@ -535,11 +599,10 @@
 		// draw cover
 		int w=b.getWidth();
 		int h=b.getHeight();
-		int TotalTabCount=16;
-		// Integer division: the shorter side must be at least 16 px, or t is 0 and w/(2*t) below
-		// throws ArithmeticException. On 800x600, t=37.
-		int t=Math.min(w,h)/TotalTabCount;
-		Canvas c=new Canvas(b);
+		Canvas c=openCanvas(b,"horizontal tab frame");
+		// tabUnit refuses a shorter side under 16 px, so t is at least 1 and w/(2*t) below is
+		// safe. On 800x600, t=37.
+		int t=tabUnit(b,"horizontal tab frame");
 		Paint pnt=new Paint();
 		pnt.setAntiAlias(true);
 		pnt.setColor(bgColor);
@@ -600,9 +663,8 @@
 		// draw cover
 		int w=b.getWidth();
 		int h=b.getHeight();
-		int TotalTabCount=16;
-		int t=Math.min(w,h)/TotalTabCount;
-		Canvas c=new Canvas(b);
+		Canvas c=openCanvas(b,"vertical tab frame");
+		int t=tabUnit(b,"vertical tab frame");
 		Paint pnt=new Paint();
 		pnt.setAntiAlias(true);
 		pnt.setColor(bgColor);
@@ -656,7 +718,7 @@
 		int h=b.getHeight();
 		float t=Math.min(w,h)/ratioPerc;
 		float strokeW=strokePerc*t;
-		Canvas c=new Canvas(b);
+		Canvas c=openCanvas(b,"polygon outline");
 		Paint pnt=new Paint();
 		pnt.setAntiAlias(true);
 		pnt.setColor(bgColor);
